Every query on the subscription set adapter asks the subclass for its event marker again, so a caller that needs several facts about one subscription gets each from whatever state the journaled model is in at that moment. A chart that fetches timestamps, then values, mins and maxes can receive arrays from different markers that no longer line up. Callers need a way to read one subscription, or all subscriptions, in a single step so that everything returned describes the same data model at the same marker.

The adapter is a thin forwarder. Each ISubscriptionSetDataModel_* method calls getDataModel(), calls getEventMarker() on the subclass, and hands that marker to the matching IJournaledSubscriptionSetDataModel_* method along with its own arguments. The comment in ISubscriptionSetDataModel_getSubscriptionCount says so plainly: the marker is asked for again on every call and never cached, so each query carries the subclass's current marker.

That is right for a single query and wrong for a group of them. The adapter's callers rarely want one fact. To draw one subscription they want its timestamps, values, mins and maxes, and usually its range, its metric and its frequency. Each of those is a separate public call, and each picks up a fresh marker. The subclasses are event-driven: one is a Swing adapter and one is a static adapter, and both supply getEventMarker(). The Swing one probably advances its marker as events are pumped. Between getAllTimestampsAsDoubles and getAllValuesAsDoubles the marker can move on.

A concrete case shows the damage. Suppose subscription 0 holds three points at marker A, and one more point is journaled, so the subclass reports marker B before the caller's second call. Today the caller gets a timestamps array of length three from A and a values array of length four from B. Anything that pairs them by index is off by one or overruns. With a single-marker read both arrays come from the same marker, so both have three entries or both have four, provided the journaled model itself is consistent at one marker. That is the point of journaling, so it is probably true.

The data model itself can change under the caller too. setDataModel swaps fJournaledDataModel for a new model. Every forwarding method calls getDataModel() separately, so a sequence of calls can straddle a swap and read half from one model and half from the other. A consistent read has to fetch the model reference once as well as the marker.

I want two public entry points. The first reads one subscription: getSubscriptionSnapshot(index, assumedValue). The second reads every subscription: getAllSubscriptionSnapshots(assumedValue). Each fetches getDataModel() and getEventMarker() exactly once into locals and then passes the same pair to every journaled query. The result is a small read-only holder, a nested static class SubscriptionSnapshot. It carries the index, metric, frequency, value count, hole value count, earliest and latest quantum, the per-subscription value range, and the four double arrays.

The actual reading lives in one private static helper, readSubscriptionSnapshot. It takes the model, the marker, the index and the assumed value. Making it static with explicit arguments means it cannot reach back to getDataModel() or getEventMarker() by accident, which is the whole guarantee. The single-subscription method calls it once. The all-subscriptions method calls the journaled subscription count with the same marker and then loops over that count. The snapshot array is therefore exactly as long as the model says at that marker. With the EmptyJournaledSubscriptionSetDataModel the constructor installs, that count is probably zero, and the result is an empty array rather than an error.

The code offers other shapes. The most obvious is to pin a marker on the adapter, so that every existing ISubscriptionSetDataModel_* method uses a stored marker while the pin is held. I reject it. Every forwarding method would have to change, the pin becomes mutable state shared by whatever threads touch the adapter, and a forgotten unpin silently freezes the adapter at an old marker. A second option is to cache getEventMarker() in a field. That would break the documented behaviour that single queries always see the current marker. The snapshot leaves every existing method exactly as it is and adds a separate path for callers who need consistency.

A third option is marker-taking overloads of the public queries. That would push the event-marker plumbing out to callers, which this base class exists to hide; its own class comment says implementors only provide the marker. The snapshot keeps the marker inside the adapter.

On exceptions, the journaled model can reject a marker with InvalidEventMarkerException, and the existing methods let it reach the caller unchanged. The snapshot methods declare the same exception and do not catch it. If the model rejects the marker part-way through a read, the caller gets the exception and no partial snapshot. That is better than today, where the caller may already be holding half the answer.

On arrays, the forwarding methods return the double arrays exactly as the journaled model produced them, without copying. The snapshot does the same and says in its class comment that they must not be modified. Cloning would be defensible, but it would make the snapshot behave differently from the methods it bundles. It would also need null handling, because I do not know that the journaled model never returns null for an empty subscription.

The reads inside the helper happen in Java's left-to-right argument order. The order does not matter for correctness, because every read sees the same model and marker. I read the quantum bounds unconditionally, just as a caller making the individual calls would. Whatever the journaled model does for a subscription with no values, the snapshot shows the same result.

Two comments need mending. The one in ISubscriptionSetDataModel_getSubscriptionCount stays true, but it should also say that consecutive calls can see different states and point to the snapshot methods. The one in ISubscriptionSetDataModel_getAllTimestampsAsDoubles describes the forwarding pattern. That is exactly where a reader pairing timestamps with values would look, so it should warn that separate calls may come from different markers. The class comment gains a sentence saying that consistent multi-field reads are offered too. Nothing existing changes behaviour: the forwarding methods, setDataModel, clearDataModel and the constructor stay as they are. The subclasses still only implement getEventMarker() and compile unchanged.

A test should pin down that the snapshot asks for the marker once. It can use a subclass whose getEventMarker() returns a new marker on each call, over a journaled model that records which marker each query received. Every recorded marker for one snapshot must be identical. For getAllSubscriptionSnapshots the count query must see that same marker too. A second test should install a model with two subscriptions and check that the result has two entries whose getIndex() values are 0 and 1. A third should check that an empty model gives an empty array. A fourth should make the model throw InvalidEventMarkerException on, say, the values query, and check that it propagates.

After clearDataModel the model reference is null, so the snapshot methods throw NullPointerException exactly as the forwarding methods do. I leave that alone; the existing comment on clearDataModel already describes it, and it is not what this work is about.

@@ -11,6 +11,8 @@
 /**
  * A base implementation that allows implementors of <code>ISubscriptionSetDataModel</code> to simply provide the event marker required. 
  * All other functionality is provided by this base implementation.  
+ * Besides the single queries, which each use the current event marker, it offers snapshot reads that take
+ * every value of one or all subscriptions from a single data model under a single event marker.
  */
 public abstract class ASubscriptionSetDataModelAdapter 
     extends ASubscriptionSetDataModel 
@@ -86,6 +88,34 @@
     }
     
     /**
+     * Reads one subscription from the given data model, passing the same event marker to every query so
+     * that all the values describe a single state of the model.
+     * 
+     * @param dataModel The journaled data model to read from
+     * @param eventMarker The event marker passed to every query
+     * @param index The index of the subscription
+     * @param assumedValue The assumed value passed to the range and value queries
+     * @return the snapshot of the subscription
+     * @throws InvalidEventMarkerException if the data model rejects the event marker
+     */
+    private static SubscriptionSnapshot readSubscriptionSnapshot(final IJournaledSubscriptionSetDataModel dataModel,
+            final EventMarker eventMarker, final int index, final double assumedValue) throws InvalidEventMarkerException {
+        return new SubscriptionSnapshot(
+            index,
+            dataModel.IJournaledSubscriptionSetDataModel_getMetricForSubscription(eventMarker, index),
+            dataModel.IJournaledSubscriptionSetDataModel_getFrequencyForSubscription(eventMarker, index),
+            dataModel.IJournaledSubscriptionSetDataModel_getValueCount(eventMarker, index),
+            dataModel.IJournaledSubscriptionSetDataModel_getHoleValueCount(eventMarker, index),
+            dataModel.IJournaledSubscriptionSetDataModel_getEarliestQuantumForSubscription(eventMarker, index),
+            dataModel.IJournaledSubscriptionSetDataModel_getLatestQuantumForSubscription(eventMarker, index),
+            dataModel.IJournaledSubscriptionSetDataModel_getValueRange(eventMarker, index, assumedValue),
+            dataModel.IJournaledSubscriptionSetDataModel_getAllTimestampsAsDoubles(eventMarker, index),
+            dataModel.IJournaledSubscriptionSetDataModel_getAllValuesAsDoubles(eventMarker, index, assumedValue),
+            dataModel.IJournaledSubscriptionSetDataModel_getAllMinsAsDoubles(eventMarker, index, assumedValue),
+            dataModel.IJournaledSubscriptionSetDataModel_getAllMaxesAsDoubles(eventMarker, index, assumedValue));
+    }
+    
+    /**
      * Helper method, does the same method call with the event marker as a parameter.
      *      
      * @inheritDoc
@@ -94,8 +124,30 @@
         // getEventMarker() is asked again on every call and never cached, so each query carries
         // the subclass's current marker. An InvalidEventMarkerException from the journaled model
         // reaches the caller unchanged. The qualified this is the same as plain this, because the
-        // class is top-level.
+        // class is top-level. Two calls in a row may therefore see two states of the model; the
+        // snapshot methods read under one marker instead.
         return getDataModel().IJournaledSubscriptionSetDataModel_getSubscriptionCount(ASubscriptionSetDataModelAdapter.this.getEventMarker());
+    }
+
+    /**
+     * Reads every subscription in a single step. The subscription count and every snapshot come from the
+     * same data model and the same event marker.
+     * 
+     * @param assumedValue The assumed value passed to the range and value queries
+     * @return one snapshot per subscription, in index order; empty if the model has no subscriptions
+     * @throws InvalidEventMarkerException if the data model rejects the current event marker
+     */
+    public SubscriptionSnapshot[] getAllSubscriptionSnapshots(final double assumedValue) throws InvalidEventMarkerException {
+        // The model and the marker are each fetched once, so a concurrent setDataModel or a newer
+        // marker cannot split the reads below across two states.
+        final IJournaledSubscriptionSetDataModel dataModel = getDataModel();
+        final EventMarker eventMarker = getEventMarker();
+        final int count = dataModel.IJournaledSubscriptionSetDataModel_getSubscriptionCount(eventMarker);
+        final SubscriptionSnapshot[] snapshots = new SubscriptionSnapshot[count];
+        for (int i = 0; i < count; i++) {
+            snapshots[i] = readSubscriptionSnapshot(dataModel, eventMarker, i, assumedValue);
+        }
+        return snapshots;
     }
 
     /**
@@ -206,7 +258,9 @@
      */
     public double[] ISubscriptionSetDataModel_getAllTimestampsAsDoubles(final int index) throws InvalidEventMarkerException {
         // Same forwarding pattern as the methods above: the current marker goes first and the
-        // arguments follow unchanged.
+        // arguments follow unchanged. Because the marker is fetched per call, timestamps and values
+        // of one subscription fetched by separate calls may come from different markers;
+        // getSubscriptionSnapshot reads them together.
         return getDataModel().IJournaledSubscriptionSetDataModel_getAllTimestampsAsDoubles(ASubscriptionSetDataModelAdapter.this.getEventMarker(), index);
     }
     /**
@@ -226,6 +280,23 @@
      */
     public double[] ISubscriptionSetDataModel_getAllMaxesAsDoubles(final int index, final double assumedValue) throws InvalidEventMarkerException {
         return getDataModel().IJournaledSubscriptionSetDataModel_getAllMaxesAsDoubles(ASubscriptionSetDataModelAdapter.this.getEventMarker(), index, assumedValue);
+    }
+
+    /**
+     * Reads one subscription in a single step. Every value in the result comes from the same data model and
+     * the same event marker, so the timestamp, value, min and max arrays describe one state of the model.
+     * 
+     * @param index The index of the subscription
+     * @param assumedValue The assumed value passed to the range and value queries
+     * @return the snapshot of the subscription
+     * @throws InvalidEventMarkerException if the data model rejects the current event marker
+     */
+    public SubscriptionSnapshot getSubscriptionSnapshot(final int index, final double assumedValue) throws InvalidEventMarkerException {
+        // The model and the marker are each fetched once, so a concurrent setDataModel or a newer
+        // marker cannot split the reads across two states.
+        final IJournaledSubscriptionSetDataModel dataModel = getDataModel();
+        final EventMarker eventMarker = getEventMarker();
+        return readSubscriptionSnapshot(dataModel, eventMarker, index, assumedValue);
     }
 
     /**
@@ -274,4 +345,128 @@
 		return getDataModel().IJournaledSubscriptionSetDataModel_getEarliestTimestampInSeconds(ASubscriptionSetDataModelAdapter.this.getEventMarker());
 	}
 
+    /**
+     * A read-only record of one subscription, read from a single data model under a single event marker.
+     * The arrays are held as the data model returned them and must not be modified.
+     */
+    public static final class SubscriptionSnapshot {
+
+        private final int fIndex;
+        private final Metric fMetric;
+        private final Frequency fFrequency;
+        private final int fValueCount;
+        private final int fHoleValueCount;
+        private final long fEarliestQuantum;
+        private final long fLatestQuantum;
+        private final Range fValueRange;
+        private final double[] fTimestamps;
+        private final double[] fValues;
+        private final double[] fMins;
+        private final double[] fMaxes;
+
+        /**
+         * Creates a new <code>SubscriptionSnapshot</code>
+         */
+        SubscriptionSnapshot(final int index, final Metric metric, final Frequency frequency, final int valueCount,
+                final int holeValueCount, final long earliestQuantum, final long latestQuantum, final Range valueRange,
+                final double[] timestamps, final double[] values, final double[] mins, final double[] maxes) {
+            fIndex = index;
+            fMetric = metric;
+            fFrequency = frequency;
+            fValueCount = valueCount;
+            fHoleValueCount = holeValueCount;
+            fEarliestQuantum = earliestQuantum;
+            fLatestQuantum = latestQuantum;
+            fValueRange = valueRange;
+            fTimestamps = timestamps;
+            fValues = values;
+            fMins = mins;
+            fMaxes = maxes;
+        }
+
+        /**
+         * @return the index of the subscription in the data model
+         */
+        public int getIndex() {
+            return fIndex;
+        }
+
+        /**
+         * @return the metric of the subscription
+         */
+        public Metric getMetric() {
+            return fMetric;
+        }
+
+        /**
+         * @return the frequency of the subscription
+         */
+        public Frequency getFrequency() {
+            return fFrequency;
+        }
+
+        /**
+         * @return the number of values of the subscription
+         */
+        public int getValueCount() {
+            return fValueCount;
+        }
+
+        /**
+         * @return the number of hole values of the subscription
+         */
+        public int getHoleValueCount() {
+            return fHoleValueCount;
+        }
+
+        /**
+         * @return the earliest quantum of the subscription
+         */
+        public long getEarliestQuantum() {
+            return fEarliestQuantum;
+        }
+
+        /**
+         * @return the latest quantum of the subscription
+         */
+        public long getLatestQuantum() {
+            return fLatestQuantum;
+        }
+
+        /**
+         * @return the value range of the subscription
+         */
+        public Range getValueRange() {
+            return fValueRange;
+        }
+
+        /**
+         * @return the timestamps of the subscription, as doubles
+         */
+        public double[] getTimestamps() {
+            return fTimestamps;
+        }
+
+        /**
+         * @return the values of the subscription, as doubles
+         */
+        public double[] getValues() {
+            return fValues;
+        }
+
+        /**
+         * @return the minimums of the subscription, as doubles
+         */
+        public double[] getMins() {
+            return fMins;
+        }
+
+        /**
+         * @return the maximums of the subscription, as doubles
+         */
+        public double[] getMaxes() {
+            return fMaxes;
+        }
+    }
+
 }
